The encryption path in the RSA helper is wordier than what it does. Four failure cases repeat the same rethrow, and the text encryption step goes through needless locals. Make both shorter so the one failure that really differs stands out, with results and exceptions unchanged.

The method that runs the cipher handles five checked exceptions. NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException each have their own clause, yet all four bodies build the same plain Exception from the same expression. NoSuchPaddingException sits between them and behaves differently: it is only reported, and control then reaches return null. With four copies around it, that difference is easy to miss, and a later change to the rethrow has to be made four times. In encrypt the clutter is milder: theBytes is declared ahead of its only assignment, and theReturn exists just to be returned on the next statement.

I want one clause that names the four exceptions together, and encrypt written as three consecutive steps. Catching GeneralSecurityException would be shorter still, but it would also pull in any other security exception that leaves the try block and change how it surfaces. Listing the four types keeps the set exactly as it is. None of them is a subclass of another, so Java accepts them in one multi-catch. That syntax needs source level 7 or later, which the build probably already has given the androidx imports, though it is worth confirming.

Take an IllegalBlockSizeException thrown while the cipher runs. Today its own clause throws a new Exception with the shared text and no cause; afterwards the shared clause throws the same thing, also without a cause. A NoSuchPaddingException is reported and gives null both before and after. Since the types are unrelated, the position of the clauses does not affect which one matches. The existing comment about the missing cause stays true and now covers all four cases from one spot.

In encrypt the calls keep their order and arguments, and all of them remain inside the try, so a failure in any step still reaches the catch for Exception and yields the fallback value. A test should pin down that an unusable key still surfaces as a plain Exception with a null cause, that the padding case still returns null, and that encrypt returns the fallback rather than throwing.

@@ -75,14 +75,9 @@
 
     public static String encrypt(String data, RSAPublicKey publicKey) {
         try {
-            byte[] theBytes;
             byte[] bytes = _u6dfu6e0u6e5u6e8u6e2._ۣۣ۟ۨۢ(data);
-
-            theBytes = _u6dfu6e3u6e7u6e3u6e1._ۤ۠ۢۢ(publicKey, bytes);
-
-            String theReturn = _u6e0u6e1u6e7u6e0._۟ۧۢ۠ۦ(theBytes);
-
-            return theReturn;
+            byte[] encrypted = _u6dfu6e3u6e7u6e3u6e1._ۤ۠ۢۢ(publicKey, bytes);
+            return _u6e0u6e1u6e7u6e0._۟ۧۢ۠ۦ(encrypted);
 
         } catch (Exception e) {
             // Any failure in the three steps is reported here and replaced by the fallback value,
@@ -129,7 +124,8 @@
             _u6e7u6e0u6e2u6df._۟ۧۥۧۢ(cipher, Cipher.ENCRYPT_MODE, pubKey);
             // 执行加密
             return _u6dfu6e6u6e5u6e7u6e5._۟ۡۢ۠ۤ(cipher, plainText);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException e) {
             // These checked failures are rethrown as a plain Exception, and the caught exception
             // is not attached as its cause.
             throw new Exception(_u6e2u6e4u6e7u6e3._ۣۨۥۢ(new byte[]{}));
@@ -137,12 +133,6 @@
             // This case is only reported. Control then falls through to return null, so callers
             // must handle a null result as well as an exception.
             _u6dfu6e1u6e8u6dfu6e6._ۡۦ۠۠(e);
-        } catch (InvalidKeyException e) {
-            throw new Exception(_u6e2u6e4u6e7u6e3._ۣۨۥۢ(new byte[]{}));
-        } catch (IllegalBlockSizeException e) {
-            throw new Exception(_u6e2u6e4u6e7u6e3._ۣۨۥۢ(new byte[]{}));
-        } catch (BadPaddingException e) {
-            throw new Exception(_u6e2u6e4u6e7u6e3._ۣۨۥۢ(new byte[]{}));
         }
         return null;
     }
